When the activity service rejects a charge approval or an audit-process query without giving a description, the business exception raised by the mall layer carries no explanation. Whoever receives it cannot tell which of the two operations failed or which response code came back, although the code was in the response.

In that case the exception should say which operation failed, that no description was supplied, and which response code was returned, or that the code was missing too. A description the activity service does supply must still reach the caller exactly as it does today, and successful calls must not change.

Both methods treat failure the same way: the else branch raises a ZTBusinessException built from nothing but getRespDesc() of the downstream response. The header comment says as much, that any code other than the success code raises an exception carrying the downstream description. That works as long as the downstream side fills the description in. Nothing in either branch considers the case where it does not, and the response code is never passed on at all.

Take an approval whose response has the code 1001, assuming that is not the success code, and a null description. Today the throw amounts to new ZTBusinessException(null), so the one piece of evidence that exists, 1001, is lost at this boundary. With the new lines the text becomes 福利积分充值审批失败，下游服务未返回失败描述（响应码：1001）. That names the operation, states plainly that the downstream gave no reason, and keeps the code for whoever has to follow it up.

The second example is the audit list with a description of three spaces and a null code. The present throw hands on the three spaces, which looks as empty as null does on a screen. The new text is 审批流程待审批数据查询失败，下游服务未返回失败描述（未返回响应码）. I want a missing code handled explicitly, because plain concatenation would print the word null inside a message a user may read. A null code is not the success code, so it probably does end up in this branch.

I considered always adding the code and operation, even when a description exists. That would be more uniform, but it changes texts that people already see, and some consumer may display or compare them. The gap is only in the case with no description, so the change stays there. A response with code 1001 and the description 余额不足 gives exactly 余额不足 before and after, with no trimming and no prefix. Descriptions with surrounding spaces are also passed on as they are, since only text with no visible characters counts as missing.

The decision belongs in one private helper and not in each else branch. The two branches differ only in the response type and in what the operation is called, and both response types offer the code and the description through the same getters. I therefore pass the two strings plus an operation name, which avoids depending on a common base type for the responses that I would have to verify first. The helper returns the exception and the methods keep the throw keyword, so the compiler still sees that the else branch ends there and neither method needs an extra return.

The operation names become two constants beside the injected services. Their wording is Chinese, in line with the Javadoc that already describes the service as approval of welfare-points charging and the second method as a query for data awaiting approval. The fallback sentence is Chinese for the same reason: the message probably ends up in front of the same users who read the downstream descriptions. For the blank check I use Spring's StringUtils.hasText, which covers null, empty and whitespace-only strings in one call, and Spring is already a dependency here through its annotations.

There are small side effects to accept. The exception is now constructed inside the helper, so the top stack frame is the helper and the service method is the next one down; the trace still identifies the operation. The exception type is unchanged, and so is the single-string constructor, so handlers that catch ZTBusinessException keep working. If some handler substitutes its own default text when the message is empty, it will now show the more specific sentence instead; that still has to be checked, though it is the wanted outcome. The header comment also has to change, because saying that the exception carries the downstream description is no longer the whole truth.

I leave a response object that is itself null out of this. That is a different fault, with no code or description to report, and covering it would mean deciding what a missing answer signifies for an approval that may have gone through. The copying of a successful response back into the mall type is not involved either, so its results stay as they are.

Tests should mock both downstream services and pin four cases for each method: a supplied description arrives character for character, a null description yields the sentence with the operation and the code, a whitespace-only description does the same, and a missing code yields the wording for that instead of the word null. Checking the two methods separately matters, because a swapped operation name would compile without complaint and mislead the reader. One success case per method is enough to show that the ordinary path raises nothing.

@@ -3,7 +3,9 @@
  * acting on a charge approval, and listing audit-process entries that await approval. Each method
  * copies its request into the downstream type by a fastjson round trip and calls the matching
  * downstream service. On the success code it copies the response back the same way; any other code
- * raises a ZTBusinessException carrying the downstream description. The two methods share no state
+ * raises a ZTBusinessException carrying the downstream description. If the downstream service gives
+ * no description, the exception names the failed operation and the response code instead. The two
+ * methods share no state
  * and can be called in any order.
  */
 package com.zenronix.dyc.mall.impl;
@@ -27,12 +29,23 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 审批服务接口（福利积分充值）
  */
 @Service
 public class CceActApproveInvokeWelfarePointsChargeAbilityServiceImpl implements CceActApproveInvokeWelfarePointsChargeAbilityService {
+
+    /**
+     * 操作名称：福利积分充值审批，仅在下游未返回失败描述时用于拼装提示
+     */
+    private static final String OPERATION_APPROVE_CHARGE = "福利积分充值审批";
+
+    /**
+     * 操作名称：审批流程待审批数据查询，仅在下游未返回失败描述时用于拼装提示
+     */
+    private static final String OPERATION_AUDIT_PROCESS_LIST = "审批流程待审批数据查询";
 
     @Autowired
     private ActApproveInvokeWelfarePointsChargeAbilityService actApproveInvokeWelfarePointsChargeAbilityService;
@@ -53,7 +66,7 @@
             String outJsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.NotWriteDefaultValue);
             return JSONObject.parseObject(outJsonStr, CceWelfarePointsChargeApproveRspBO.class);
         }else{
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw buildDownstreamFailure(OPERATION_APPROVE_CHARGE, rspBO.getRespCode(), rspBO.getRespDesc());
         }
     }
 
@@ -76,7 +89,31 @@
             String rspString = JSONObject.toJSONString(welfareActiveAuditProcessListPageRspBO);
             return JSONObject.parseObject(rspString, CceWelfareActiveApproveListRspBO.class);
         }else{
-            throw new ZTBusinessException(welfareActiveAuditProcessListPageRspBO.getRespDesc());
+            throw buildDownstreamFailure(OPERATION_AUDIT_PROCESS_LIST,
+                    welfareActiveAuditProcessListPageRspBO.getRespCode(),
+                    welfareActiveAuditProcessListPageRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 根据下游的失败响应生成业务异常
+     * @param operation 操作名称
+     * @param respCode 下游响应码，可能为空
+     * @param respDesc 下游失败描述，可能为空
+     * @return 待抛出的业务异常
+     */
+    private ZTBusinessException buildDownstreamFailure(String operation, String respCode, String respDesc) {
+        if(StringUtils.hasText(respDesc)){
+            // A description given by the downstream service is passed on untouched.
+            return new ZTBusinessException(respDesc);
+        }
+        // Without a description the response code is the only clue left, and it may be missing too.
+        String codeText;
+        if(StringUtils.hasText(respCode)){
+            codeText = "响应码：" + respCode;
+        }else{
+            codeText = "未返回响应码";
+        }
+        return new ZTBusinessException(operation + "失败，下游服务未返回失败描述（" + codeText + "）");
+    }
 }
